Dialogs built on the shared dialog base class always fill the full width of the screen. The class already stores a height, but callers have no way to set it, so the window always keeps its own height. Subclasses that want a narrower card or a fixed-height sheet cannot get one without building their own Dialog. Callers should be able to give the window a width and height in pixels before it is shown. Dialogs that set neither should look exactly as they do today: full display width and the window's own height.

Today `createDialog` builds the Dialog once and then sizes its window. `p.width` is always set to `d.getWidth()`, the default display's width in pixels. `p.height` is set from the private `height` field, but only when `height > -1`. That field starts at `LinearLayout.LayoutParams.MATCH_PARENT`, which is -1, and nothing in the class ever assigns it afterwards. So the height branch never runs. The size logic is half-built: a stored height that is always ignored, and a width that is fixed to the display with no field behind it.

What I want is two plain setters, one for width and one for height, plus a `width` field that works like `height`. The rule is the same for both: a value of zero or more is used as a pixel size, and any negative value keeps today's behaviour. For width, today's behaviour is the display width. For height, it is leaving the window's own height alone. A -1 default matches the existing `height` declaration. It also means a caller can pass `MATCH_PARENT` to go back to the default. `WRAP_CONTENT` (-2) is negative too, so it falls back to the default. I will say so in the setter comments so nobody expects it to shrink the window.

I considered having the setters push the new size into a dialog that already exists, as `setOnCancelListener` does. I keep them store-only, like `setGravity`, `setWindowAnim` and `setCancelable`. The class comment already says that these settings must be made before the dialog is built, and size belongs with gravity. Updating a live window would need a second copy of the attribute code outside `createDialog`. It would also make size the one layout setting that behaves differently from the rest. Subclasses such as the alter-price and store-detail dialogs already call `setGravity` and `setWindowAnim` from their constructors. `setWidth` and `setHeight` fit that same pattern.

In `createDialog`, the single width assignment becomes a branch. If `width > -1`, `p.width = width`; otherwise `p.width = d.getWidth()`. The `Display` lookup stays as it is, since the fallback still needs it. The height branch needs no change, because it already applies exactly the rule I want. I only need to give it a setter. The order of operations stays the same. The feature request comes before `setContentView`, and the attributes are written after the animation is set.

Comments must change along with the code. The header says the window is stretched to the display width, which stops being true once a width has been set. It also lists the store-only setters, and size has to join that list. The comment above the width assignment needs the same correction. The `height` field's comment stays accurate. The new `width` field gets a matching one.

An example: on a display 1080 pixels wide, a dialog with no size set gets `p.width = 1080` and its height untouched, both now and after the change. If a subclass calls `setWidth(800)` and `setHeight(600)` in its constructor, the window today would still be 1080 wide at its own height, since neither call exists. With the change it gets `p.width = 800` and `p.height = 600`. `setWidth(0)` gives a zero width, because zero counts as "zero or more". That follows the existing height rule, and I will not add a special case for it.

Edge cases: calling the setters after the first `show` does nothing, because `createDialog` returns early once `dialog` is non-null. This is the same as gravity and animation today, and the header says so. I should probably check that no subclass already declares `setWidth` or `setHeight` with a different return type. A clash like that would stop compiling. Nothing I know of in the program uses those names on a dialog view, but the subclasses are many.

A test should pin down three things. First, with no size set, the window attributes after `createDialog` hold the display width and the window's own height. Second, `setWidth(800)` followed by `createDialog` gives an attribute width of 800. Third, negative values such as `MATCH_PARENT` or `WRAP_CONTENT` give the same result as no call at all. One more case is worth covering: a size set after the dialog has been built leaves the existing window unchanged.

@@ -1,10 +1,10 @@
 /*
  * Wraps a Dialog around a content view that is either inflated from a layout id or passed in at
  * construction. The Dialog is built lazily on the first show or createDialog call. The setters for
- * gravity, animation, cancelability and touch-outside cancel only store fields that createDialog
- * reads, so they must be called before the dialog is built. Only the cancel listener is also
- * forwarded to a dialog that already exists. The window is stretched to the display width and
- * placed with the stored gravity.
+ * gravity, animation, size, cancelability and touch-outside cancel only store fields that
+ * createDialog reads, so they must be called before the dialog is built. Only the cancel listener
+ * is also forwarded to a dialog that already exists. Unless a width of zero or more pixels has been
+ * set, the window is stretched to the display width; it is placed with the stored gravity.
  */
 package com.jalrator.textile.common.ui.dialog;
 
@@ -43,6 +43,11 @@
      * window's own height.
      */
     private int height = LinearLayout.LayoutParams.MATCH_PARENT;
+    /**
+     * Only widths of zero or more are applied; the default MATCH_PARENT is -1 and so keeps the
+     * window stretched to the display width.
+     */
+    private int width = LinearLayout.LayoutParams.MATCH_PARENT;
     /**
      * Zero means no theme, and the plain Dialog constructor is used.
      */
@@ -83,8 +88,13 @@
             dialog.setContentView(contentView);
             Display d = window.getWindowManager().getDefaultDisplay(); // 获取屏幕宽、高度
             WindowManager.LayoutParams p = window.getAttributes(); // 获取对话框当前的参数值
-            // The width is taken from the default display's width in pixels.
-            p.width = d.getWidth();
+            // Without a width of zero or more, the width is taken from the default display's width
+            // in pixels.
+            if (width > -1) {
+                p.width = width;
+            } else {
+                p.width = d.getWidth();
+            }
             if (height > -1) {
                 p.height = height;
             }
@@ -147,6 +157,24 @@
         this.gravity = gravity;
     }
 
+    /**
+     * Sets the window width in pixels. Any negative value, such as MATCH_PARENT or WRAP_CONTENT,
+     * keeps the display width. Like the other settings it only takes effect if called before the
+     * dialog is built.
+     */
+    public void setWidth(int width) {
+        this.width = width;
+    }
+
+    /**
+     * Sets the window height in pixels. Any negative value, such as MATCH_PARENT or WRAP_CONTENT,
+     * leaves the window's own height. Like the other settings it only takes effect if called before
+     * the dialog is built.
+     */
+    public void setHeight(int height) {
+        this.height = height;
+    }
+
     public DialogView show() {
         // Any Throwable from building or showing is caught and dropped, and this instance is
         // returned either way for chaining.
